Saving a preview from the confirm screen gives a distorted picture. The preview is scaled to exactly the picture view's laid-out width and height, whatever the picture's shape. A 3:2 photo in a tall view comes out stretched, so it no longer looks like what the view shows. If a layout pass ever gives the view a zero width or height, the next preview save fails outright instead of writing anything. Preview saves should keep the picture's proportions and fit inside the view. They should keep working across collapsed layouts. The full-size save and the callback behaviour should stay as they are.

Today the service tracks the picture view's size through the group's output size. The constructor starts the output at the picture's own dimensions. After that, every layout pass calls filterGroup.onOutputSizeChanged with right - left by bottom - top, and nothing checks those values. When savePicture is asked for a preview, it hands filterGroup.getOutputWidth() and getOutputHeight() straight to Bitmap.createScaledBitmap. The result is the view's box size, not a size derived from the picture.

That causes two distinct failures, and both come from treating the view's box as the preview's size. The first is distortion. Take the 120 by 80 picture the comments mention and a view laid out at 1080 by 1920. The current preview is written at 1080 by 1920: a 3:2 image squeezed into roughly 9:16. The view itself draws the picture with the aspect ratio kept, since an ImageView fit-centers by default and this one probably does too. So the saved preview does not match what the user saw. The second is a crash. A layout pass with zero width or height stores 0 as the output size, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception escapes savePicture before anything is written, and the callback never runs.

What I want is a preview that is the largest picture-shaped rectangle fitting inside the last real view size. That is what fit-center scaling produces on screen. I also want zero-sized layouts to leave the previous output size alone instead of poisoning it.

For the layout side, the smallest correct fix is to skip the onOutputSizeChanged call when the new width or height is not positive. The group then keeps whatever size it had before: the picture's size before the first layout, or the last real view size after that. I am not going to clamp a zero up to 1 and store it. A 1-pixel output size would still be a nonsense preview and would mislead anything else reading the group's size.

I also considered leaving the group's output size alone entirely and keeping the view size in separate fields. The existing design deliberately routes the view size through the group, and other code that holds the group probably reads that size too. Adding a second source of truth would invite the two to drift, so the group stays the single record of the view size. Only the way a preview is derived from it changes.

The fitting itself goes into a small private helper that takes the box's width and height and returns the fitted width and height. It decides which side binds by comparing the two aspect ratios through cross-multiplication: width × pictureHeight against height × pictureWidth. That avoids integer division rounding the ratios before they are compared. I do the products in long, because a large picture multiplied by a large view size could overflow int. When the box is proportionally narrower than the picture, or exactly as proportioned, width binds. The height then becomes width × pictureHeight / pictureWidth, rounded with Math.round in double arithmetic. Otherwise height binds and the width is computed the same way. Each computed side is floored at 1, so an extremely thin picture in a small box still yields a valid bitmap size.

Worked through with the first example: picture 120 by 80, view 1080 by 1920. The comparison is 1080 × 80 = 86400 against 1920 × 120 = 230400. Width binds, and the height is round(1080 × 80 / 120) = 720. The preview becomes 1080 by 720 instead of today's stretched 1080 by 1920. With a wide view of 300 by 100, the comparison is 300 × 80 = 24000 against 100 × 120 = 12000. Height binds, and the width is round(100 × 120 / 80) = 150. The preview is 150 by 100, where today it would be 300 by 100.

I do not cap the fit at the picture's own size. A fit-center ImageView scales small pictures up to fill the view. Upscaling therefore matches the "what the view shows" intent. It also keeps the preview the view's size in at least one dimension, which is close to what callers get today. Capping would be a different behaviour change that nobody is asking for.

A second private helper builds the preview bitmap. It reads the group's output size. If either side is not positive, it returns the picture itself. The layout listener no longer stores such sizes, but other code that holds the group could still call onOutputSizeChanged directly, and a save should not crash because of that. Otherwise it fits the picture into that size. If the fitted size equals the picture's size, it returns the picture unchanged rather than asking for a scaled copy. Before the first layout the output is the picture's own size, so that early preview costs no allocation at all.

Because the preview may now be either the picture or a fresh copy, savePicture gains a finally block that recycles the bitmap only when it is not the picture. The identity check matters for more than my own shortcut. createScaledBitmap can hand back its source bitmap when the target size equals the source's, so any equality of sizes must never lead to recycling the picture that requestRender shows in the view. Recycling in finally means a failed write also frees the copy. The IllegalStateException from the catch still propagates unchanged, because finally does not swallow it.

Everything the callers depend on stays as it is. The signature and parameters of savePicture are unchanged. A non-preview save still writes picture at its own size. The folder handling, JPEG quality 95, the exception type and message, and the synchronous callback on the calling thread all stay the same. The presenter's call with Environment.DIRECTORY_DCIM and its Callback keeps compiling and still receives the file path. What it will notice is only that preview files now keep the picture's proportions, and that saves no longer throw after a collapsed layout.

Several comments become false and have to be mended. The header says the output size simply tracks the view. The constructor comment says each layout pass replaces the output size and that a preview save scales to the last laid-out size. The savePicture Javadoc says the preview is written "at the group's output size". The inline comment says the preview scales to that size. All of these now need to say that collapsed passes are ignored and that the preview fits inside, rather than equals, that size.

A test should pin down the fitted sizes for the two examples above: 1080 by 720 for a 1080 by 1920 view and 150 by 100 for a 300 by 100 view, both with the 120 by 80 picture. It should check that a preview saved before any layout comes out at 120 by 80. It should check that a layout to zero width followed by a preview save still succeeds, and uses the previous size. Finally, it should check that the picture remains unrecycled after both a preview save and a full save, so the view can still draw it.

@@ -2,9 +2,10 @@
  * Owns the GPUImage filter group that edits the picture and the views that report the current
  * filter, and gives presenter code methods to change both. The constructor builds the group with a
  * lookup filter at index 0 and sizes its output to the picture. It then follows the picture view's
- * layout, so the output size tracks the view. setLut always reaches for index 0, so anything that
- * rebuilds the chain must keep the lookup filter first. savePicture writes a JPEG and reports the
- * path through its callback on the calling thread.
+ * layout, so the output size tracks the view whenever a layout pass gives it a real (non-zero)
+ * size. setLut always reaches for index 0, so anything that rebuilds the chain must keep the lookup
+ * filter first. savePicture writes a JPEG and reports the path through its callback on the calling
+ * thread; a preview keeps the picture's aspect ratio and fits inside the output size.
  */
 package com.gryffindor.feelm.roid;
 
@@ -63,13 +64,21 @@
 		menuView = activityView.findViewById(R.id.confirm_menu_list);
 		powerText = activityView.findViewById(R.id.confirm_filter_power_percent_text);
 		powerScrollView = activityView.findViewById(R.id.confirm_filter_power_scroll_view);
-		// Each layout pass replaces the output size with the view's size, so a preview save scales
-		// to the last laid-out size.
+		// Each layout pass with a real size replaces the output size with the view's size, so a
+		// preview save fits the picture into the last laid-out size. A collapsed pass (zero width or
+		// height) keeps the previous size instead.
 		pictureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				filterGroup.onOutputSizeChanged(right - left, bottom - top);
+				int width = right - left;
+				int height = bottom - top;
+				// A zero-sized output would leave a preview save nothing to fit into, so a collapsed
+				// pass leaves the last real size in place.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				filterGroup.onOutputSizeChanged(width, height);
 			}
 		});
 	}
@@ -139,8 +148,10 @@
 	}
 
 	/**
-	 * Writes the picture as JPEG to the public folder dir, at the group's output size when
-	 * isPreview, else at its own size, and hands the file's path to the callback.
+	 * Writes the picture as JPEG to the public folder dir and hands the file's path to the
+	 * callback. When isPreview, the picture is scaled to the largest size with its own aspect ratio
+	 * that fits inside the group's output size, the way the picture view draws it; otherwise it is
+	 * written at its own size.
 	 */
 	public void savePicture(String dir, String name, boolean isPreview, Callback<String> callback) {
 		File folder = Environment.getExternalStoragePublicDirectory(dir);
@@ -148,17 +159,62 @@
 		// and surfaces as IllegalStateException.
 		folder.mkdirs();
 		File file = new File(folder, name);
-		// The preview path scales with filtering to the group's output size, which is the view's
-		// size after layout; otherwise the full picture is written.
-		Bitmap bitmap = isPreview
-				? Bitmap.createScaledBitmap(picture, filterGroup.getOutputWidth(), filterGroup.getOutputHeight(), true) : picture;
+		// The preview path fits the picture, with filtering, inside the group's output size, which
+		// is the view's size after layout; otherwise the full picture is written.
+		Bitmap bitmap = isPreview ? previewBitmap() : picture;
 		try (OutputStream out = new FileOutputStream(file)) {
 			// JPEG at quality 95; the stream closes even if compress fails.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		} catch (IOException ex) {
 			throw new IllegalStateException("Cannot save " + file, ex);
+		} finally {
+			// A scaled preview copy belongs to this call alone, so its pixels are freed whether or
+			// not the write worked. The picture itself is never recycled: the view still shows it,
+			// and createScaledBitmap may return it unchanged.
+			if (bitmap != picture) {
+				bitmap.recycle();
+			}
 		}
 		// Reached only after a successful write, synchronously on the caller's thread.
 		callback.onResult(file.getPath());
 	}
+
+	/**
+	 * The picture fitted inside the group's output size. Falls back to the picture itself when the
+	 * output size is not positive or the fit already equals the picture's size.
+	 */
+	private Bitmap previewBitmap() {
+		int width = filterGroup.getOutputWidth();
+		int height = filterGroup.getOutputHeight();
+		// The layout listener never stores a collapsed size, but other code holding the group
+		// may still set one; a save then writes the picture as it is rather than failing.
+		if (width <= 0 || height <= 0) {
+			return picture;
+		}
+		int[] size = fitPictureInto(width, height);
+		if (size[0] == picture.getWidth() && size[1] == picture.getHeight()) {
+			return picture;
+		}
+		return Bitmap.createScaledBitmap(picture, size[0], size[1], true);
+	}
+
+	/**
+	 * The largest size with the picture's aspect ratio that fits inside width by height, as the
+	 * picture view's fit-center scaling draws it. For example, a 120 by 80 picture fits a 1080 by
+	 * 1920 box at 1080 by 720. Each side is at least 1 pixel.
+	 */
+	private int[] fitPictureInto(int width, int height) {
+		int pictureWidth = picture.getWidth();
+		int pictureHeight = picture.getHeight();
+		// Compares width / height with pictureWidth / pictureHeight without dividing; long
+		// products keep large sizes from overflowing.
+		if ((long) width * pictureHeight <= (long) height * pictureWidth) {
+			// The box is proportionally narrower than the picture, so its width binds.
+			int fittedHeight = (int) Math.round((double) width * pictureHeight / pictureWidth);
+			return new int[]{width, Math.max(1, fittedHeight)};
+		}
+		// The box is proportionally wider than the picture, so its height binds.
+		int fittedWidth = (int) Math.round((double) height * pictureWidth / pictureHeight);
+		return new int[]{Math.max(1, fittedWidth), height};
+	}
 }
